After the user taps an address on the address suggestion screen, there is a short delay before the screen closes and the choice is sent. If the screen is rotated, sent to the background or left during that delay, the choice is not carried over, and the delayed step still runs against a fragment that may be gone. The tapped row should stay checked and locked when the screen is recreated, and its confirmation should go out once the screen is active again. If the user backs out during the delay, nothing further should be closed or confirmed.

Besides moving the check mark, the row listener does two things on the first tap. It sets addressChosen so later taps are ignored, and it posts an anonymous Runnable to the main thread handler with the delay from R.integer.check_list_item_response_delay. When that Runnable fires, it calls popFragments(1) on the activity and sends the CONFIRM_ADDRESS broadcast. The delay exists so the user can see the check mark move, and I want to keep it.

The weakness is that nothing ties the posted Runnable to the life of the fragment. It has no name and no field refers to it, so nothing can cancel it. It captures the fragment instance that was tapped and asks that instance for its activity only when it fires, whatever has happened to the screen in between.

Three things can happen during the delay. On rotation, the old fragment is destroyed, so getActivity() on it is null, and getMyActivity() most likely is too, which means the popFragments call probably fails. If the app goes to the background, the pop runs after the state has been saved, and the support library normally refuses a fragment transaction at that point. If the user presses back, the fragment is already gone and the pop either fails or closes whatever lies underneath.

The other half of the problem is that the choice lives in one plain boolean. A recreated fragment starts with addressChosen at false, and the suggestion loop shows the check mark wherever i == 0. The screen therefore comes back as if nobody had touched it, and it accepts a new tap.

Take two suggestions, where the user taps the second one, child index 1, and rotates before the delay ends. Under the present lines the new fragment shows the check on row 0, addressChosen is false, and the only pending confirmation belongs to the old instance. With the new lines chosenRow is 1 when the state is saved, onCreate reads 1 back, row 1 gets View.VISIBLE and row 0 gets View.GONE. By then initChild has rebuilt the intent with that row's address, and onResume starts the delay again.

The same case with the entered address shows why the index is enough. With two suggestions that row is index 2. No suggestion matches 2, so all of them are unchecked, and the entered row is checked because i == chosenRow. initChild is called for it with displayResponse false, so the rebuilt intent carries no ADDRESS extra, just as it does after a normal tap. AddressValidator reads that extra from the intent, so whether it is present has to survive the recreation.

I considered saving the pending Intent itself. It is parcelable, but it would carry a serialized Address inside nested extras, when the arguments bundle already holds the same data. A single int is smaller, and it also says which row to check, which the intent does not. The list comes from the same arguments after recreation, so the index should still point at the same address.

Retaining the fragment instance would be another way to keep the field, but it does not help when the process is killed, and it does nothing about a pop that fires while the app is in the background. Dropping the delay and confirming at once would avoid the whole window, but the user would lose the feedback the delay was put there for. Merely checking for a null activity inside the Runnable would avoid a failure and silently lose the choice.

So I let the delay run only while the fragment is resumed. onPause removes the callback, and onResume posts it again if a confirmation is still owed. Rotation, backgrounding and backing out all pass through onPause, so one hook covers all three. After a back press there is no later onResume, so nothing is popped or broadcast. For the caller, that is the same as leaving without having tapped anything.

Removal only works on the handler that received the post. I have not checked whether ConcurrencyUtil.getMainThreadHandler() returns a shared instance, so I keep its result in a field and use that one object for both calls. scheduleConfirmation also removes any earlier post before adding a new one, so two schedules in a row still leave a single callback.

The confirmation must go out only once. The sender copies the intent, clears the confirmation field, and then pops and broadcasts in the same order as today. chosenRow stays set after that, so a late tap is still ignored, and a stray onResume finds no confirmation and does nothing. A tap delivered just after onPause records the choice but does not start the delay, because the listener checks isResumed(), and the next onResume picks it up.

The state is read in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas the view can be rebuilt for an instance that already holds the newer value in its field. The check mark rule keeps its present meaning when nothing is chosen: the first suggestion looks preselected and the entered row is unchecked, even when it is the only row.

initListeners is protected, so I leave its signature alone, and address and displayResponse are still what the listener uses to build its intent. getCreationArguments and the ADDRESS key do not change, so AddressValidator creates the fragment and reads the result as before. What I still have to check is whether its receiver stays registered across an activity recreation. If it does not, the broadcast goes out correctly but the receiving side needs its own follow-up.

A test should tap the second of two suggestions, recreate the activity before the delay ends, and expect the second row checked, further taps ignored, and exactly one CONFIRM_ADDRESS broadcast carrying the second address. The same test on the entered row should find no ADDRESS extra. A pause followed by a resume should also give one broadcast, sent only after the resume. Backing out during the delay should give none and leave the screen underneath in place. An uninterrupted tap should behave as it does now.

@@ -4,12 +4,15 @@
  * delay set in resources, pops this fragment and sends one CONFIRM_ADDRESS local broadcast.
  * Suggested rows put their address in the ADDRESS extra. The entered-address row sends no extra,
  * so AddressValidator's receiver keeps the original address. Later taps are ignored through
- * addressChosen. Arguments must come from getCreationArguments.
+ * chosenRow, which is kept in the saved state. The delay runs only while the fragment is resumed:
+ * onPause drops it and onResume starts it again, also after the screen was recreated. Arguments
+ * must come from getCreationArguments.
  */
 package com.intuit.bpFlow.vali;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,31 @@
 	public static final String ADDRESS = "ADDRESS";
 	public static final String ADDRESS_VALIDATION_RESULT = "ADDRESS_VALIDATION_RESULT";
 
-	private boolean addressChosen;
+	private static final String CHOSEN_ROW = "CHOSEN_ROW";
+	private static final int NO_ROW = -1;
+
+	// Child index of the tapped row, or NO_ROW before the first tap.
+	private int chosenRow = NO_ROW;
+	// The broadcast still owed for the tapped row; null before the tap and once it is sent.
+	private Intent confirmation;
+
+	// Kept in a field so that the callback is removed from the same handler it was posted to.
+	private final Handler confirmationHandler = ConcurrencyUtil.getMainThreadHandler();
+	private final Runnable confirmationSender = new Runnable() {
+		@Override public void run() {
+			Intent intent = confirmation;
+			confirmation = null;
+			getMyActivity().popFragments(1);
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		}
+	};
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			chosenRow = savedInstanceState.getInt(CHOSEN_ROW, NO_ROW);
+		}
+	}
 
 	@Override protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getLayoutInflater().inflate(R.layout.check_list_container, container, false);
@@ -54,9 +81,10 @@
 			suggestedHeader.setVisibility(View.VISIBLE);
 			suggestedHeader.setTextColor(getResources().getColor(R.color.green));
 			
-			// Only the first suggestion starts with its check mark shown, so it looks preselected.
-			// Nothing is sent until a row is tapped.
-			addressContainer.findViewById(R.id.address_normalization_selectable_address_check).setVisibility(i == 0? View.VISIBLE : View.GONE);
+			// Until a row is tapped only the first suggestion shows its check mark, so it looks
+			// preselected, but nothing is sent. A row tapped before a recreation shows it instead.
+			boolean checked = chosenRow == NO_ROW? i == 0 : i == chosenRow;
+			addressContainer.findViewById(R.id.address_normalization_selectable_address_check).setVisibility(checked? View.VISIBLE : View.GONE);
 		}
 		
 		//Show what was entered
@@ -66,7 +94,8 @@
 		enteredHeader.setVisibility(View.VISIBLE);
 		enteredHeader.setTextColor(getResources().getColor(R.color.gray2));
 		
-		addressContainer.findViewById(R.id.address_normalization_selectable_address_check).setVisibility(View.GONE);
+		// Checked only when this row was tapped before the screen was recreated.
+		addressContainer.findViewById(R.id.address_normalization_selectable_address_check).setVisibility(i == chosenRow? View.VISIBLE : View.GONE);
 	}
 
 	private View initChild(ViewGroup container, Address address, boolean displayResponse, int i) {
@@ -78,6 +107,12 @@
 
 		initListeners(container, addressContainer, address, displayResponse);
 
+		// A row tapped before the screen was recreated still owes its broadcast. onResume
+		// schedules it.
+		if(i == chosenRow) {
+			confirmation = createConfirmation(address, displayResponse);
+		}
+
 		((TextView) addressContainer.findViewById(R.id.address_normalization_selectable_address_body)).
 			setText(getUserFormattedAddress(address));
 		return addressContainer;
@@ -88,30 +123,21 @@
 			@Override public void onClick(View v) {
 				// Guards against a second tap sending a second broadcast while the delayed pop is
 				// still pending.
-				if(addressChosen) {
+				if(chosenRow != NO_ROW) {
 					return;
 				}
-				addressChosen = true;
+				chosenRow = container.indexOfChild(child);
 				// Shows the check mark on the tapped row and hides it on every other row.
 				for(int i = 0; i < container.getChildCount(); i++) {
 					container.getChildAt(i).findViewById(R.id.address_normalization_selectable_address_check).setVisibility(
 						child.equals(container.getChildAt(i)) ? View.VISIBLE : View.GONE);
 				}
 				
-				final Intent intent = new Intent(AddressValidator.Events.CONFIRM_ADDRESS);
-				
-				// displayResponse is false only for the entered-address row. Leaving out the extra
-				// there makes the receiver call caller.success with the original address.
-				if(displayResponse) {
-					intent.putExtra(ADDRESS, address);
+				confirmation = createConfirmation(address, displayResponse);
+				// A tap that arrives after onPause is left for onResume to schedule.
+				if(isResumed()) {
+					scheduleConfirmation();
 				}
-				// The delay lets the user see the check mark move before the screen closes.
-				ConcurrencyUtil.getMainThreadHandler().postDelayed(new Runnable() {
-					@Override public void run() {
-						getMyActivity().popFragments(1);
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-					}
-				}, getResources().getInteger(R.integer.check_list_item_response_delay));
 			}
 		});
 	}
@@ -120,12 +146,49 @@
 		return getString(R.string.normalize_address_suggestions_header);
 	}
 	
+	@Override public void onResume() {
+		super.onResume();
+		scheduleConfirmation();
+	}
+
+	@Override public void onPause() {
+		// Past this point the fragment may be destroyed or its state saved, so it must not be
+		// popped.
+		confirmationHandler.removeCallbacks(confirmationSender);
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_ROW, chosenRow);
+	}
+
 	protected Address getAddress() {
 		return (Address) getArguments().getSerializable(ADDRESS);
 	}
 
 	protected AddressValidationResult getAddressValidationResult() {
 		return (AddressValidationResult) getArguments().getSerializable(ADDRESS_VALIDATION_RESULT);
+	}
+
+	private Intent createConfirmation(Address address, boolean displayResponse) {
+		Intent intent = new Intent(AddressValidator.Events.CONFIRM_ADDRESS);
+		// displayResponse is false only for the entered-address row. Leaving out the extra
+		// there makes the receiver call caller.success with the original address.
+		if(displayResponse) {
+			intent.putExtra(ADDRESS, address);
+		}
+		return intent;
+	}
+
+	private void scheduleConfirmation() {
+		if(confirmation == null) {
+			return;
+		}
+		confirmationHandler.removeCallbacks(confirmationSender);
+		// The delay lets the user see the check mark move before the screen closes.
+		confirmationHandler.postDelayed(confirmationSender,
+			getResources().getInteger(R.integer.check_list_item_response_delay));
 	}
 
 	private String getUserFormattedAddress(Address address) {
